The app's shared screen state goes stale when screens overlap. After a user opens a second screen and goes back, the shared current-activity reference still points at the screen that was closed. Likewise, when one voice screen replaces another, destroying the old one clears isReady while the new one is still running.

The current activity should follow whichever screen comes to the front. After a screen is destroyed, it should name the most recent one that remains and is not finishing, or hold nothing if there is none. isReady should stay true until the last started voice screen is destroyed.

The tracker publishes two pieces of state that other code can read at any time: the current activity, held in ActivityHolder through a weak reference, and isReady on the application, which says that a voice screen is running. Both are written as if only one screen mattered at a time. Android lets screens overlap, so both can end up describing a screen that is gone while another is plainly there.

The current activity is assigned in onActivityCreated only. onActivityResumed is an empty method, so coming back to an existing screen leaves no trace. The comment beside the assignment says that the reference is replaced on every creation, and that is the gap: going back creates nothing. The weak reference doesn't repair this either. It keeps the holder from retaining the activity, but until the collector runs, get() returns the destroyed one.

Take screen A opening screen B, followed by the back button. Today creating A sets the reference to A and creating B sets it to B. Going back resumes A, where nothing happens, and then B is destroyed, which does not touch the reference. The user is looking at A while the holder offers B, or an empty reference once B has been collected. Any code that wants to show something on the current screen would get the wrong one, and showing a dialog on a destroyed activity is a well-known way to fail.

With the new behaviour the same sequence gives A, then B, then A again as soon as A resumes. When B is destroyed afterwards, it leaves the order of screens, A is the last entry that remains, and the reference is set to A once more.

Resuming alone would cover most of this, but not all of it. A screen can be destroyed when nothing has resumed yet, for example one that finishes itself during creation and goes away before the screen beneath it comes forward. So destruction also has to choose a successor, and for that I need to know which screen was in front before. I keep a private list, frontOrder, in which an activity moves to the end when it is created or resumed and from which it disappears when it is destroyed.

The holder already has activityStack, and picking its last entry would be the cheaper route. I decide against it because activities are only ever appended there at creation, so it records the order of creation and not the order of use. If an older screen is brought forward again, the two differ. Reordering the shared stack would fix that, but other code probably walks it, and changing its order under that code is a risk this problem does not justify. A separate list leaves the stack exactly as it is.

The fallback passes over activities that are already finishing, since those are on their way out too. If A, B and C were in front in that order, C is destroyed and B is finishing, the reference goes to A. Creation stays as it is today: a new activity becomes current at once, even if it is already finishing, because code running early in that screen may depend on finding it there.

When no suitable screen remains, I publish a weak reference with nothing in it and do not set the field to null. Readers probably call get() on the field directly, and they already have to cope with get() returning null, because the collector can cause that today. A null field would be a new kind of surprise. The visible difference is that after the last screen is destroyed the holder answers null at once, where it used to hand back the dead activity for a while.

The isReady problem has the same shape. onActivityStarted sets it to true for any VoiceActivity, and onActivityDestroyed sets it to false for any VoiceActivity, without asking whether another one is alive. Suppose voice screen V1 is running and V2 opens and replaces it. V2 starts and isReady is true. Then V1 is destroyed and isReady becomes false, although V2 is on screen. Nothing puts it right until V2 happens to be started again.

Here I remember the voice screens that have started and not yet been destroyed. In the example the list holds V1 and V2, V1's destruction leaves V2, and the flag is not touched. Destroying V2 empties the list and clears it. A plain counter would be smaller, but a start can happen several times in one activity's life, each time it returns from being stopped, while destruction happens once. A counter would drift upwards and isReady would stick at true. Checking for the instance before adding it avoids that.

On destruction I only ever clear the flag and never recompute it to true. If other code sets isReady to false itself while a voice screen is alive, destroying a different voice screen should not override that decision. A voice screen that was created but never started is not in the list, so its destruction clears the flag only when no started voice screen remains, which is the meaning I want.

Recreation after a rotation needs a look, because the old instance is destroyed before the new one is created. In between, the reference falls back to the screen beneath, or is empty if there is none, and it moves to the new instance on creation. For a single voice screen isReady goes false and then true again at the start of the new instance, just as it does now. Both lists hold strong references, but only until the destroy callback, so they keep no activity beyond its own lifetime. The callbacks run on the main thread, so the lists need no locking.

MyApplication registers one tracker, built with itself as the only argument, so private instance fields are enough and the constructor keeps its signature. isLoginChecked also follows the latest create or destroy, and one could argue that it suffers from the same habit. I leave it alone, because what its readers expect still has to be checked and the name gives no safe hint. The opening comment has to change, since it says that the current activity follows creation and destruction and that voice screens simply toggle isReady.

Tests should drive the callbacks directly with stand-in activities. The important cases are: open B over A and go back, expecting A both after the resume and after B's destruction; destroy B before A resumes, again expecting A; resume an older screen and destroy it, expecting the one that was in front before it; skip a finishing candidate; and destroy the only screen, expecting a reference that is present but empty. For voice screens, two overlapping ones should keep isReady true until the second is destroyed, and one screen that is started twice and destroyed once should leave it false.

@@ -1,11 +1,13 @@
 /*
- * Tracks activity lifecycles for the whole app. It keeps the shared ActivityHolder stack and
- * current-activity reference in step with creation and destruction. It counts started minus
- * stopped activities in the application's retryCount. When that count reaches zero, the IM
- * chatting account is cleared and MyApplication.isAppForeground is set. The next start that lifts
- * the count to one with that flag set posts a home refresh and may relaunch a stored voice call.
- * Voice screens also clear voiceRequire and toggle isReady, and isLoginChecked follows the latest
- * create or destroy.
+ * Tracks activity lifecycles for the whole app. It keeps the shared ActivityHolder stack in step
+ * with creation and destruction, and points the shared current-activity reference at the activity
+ * that was created or resumed last. When an activity is destroyed, that reference falls back to the
+ * most recent remaining one. It counts started minus stopped activities in the application's
+ * retryCount. When that count reaches zero, the IM chatting account is cleared and
+ * MyApplication.isAppForeground is set. The next start that lifts the count to one with that flag
+ * set posts a home refresh and may relaunch a stored voice call. Voice screens also clear
+ * voiceRequire on creation, and isReady stays true until the last started voice screen is
+ * destroyed. isLoginChecked follows the latest create or destroy.
  */
 package app.events;
 
@@ -33,6 +35,15 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
 
+    // Live activities ordered by when they last came to the front, the most recent one at the end.
+    // ActivityHolder.activityStack cannot serve for this, as it keeps the order of creation.
+    // Entries are dropped on destruction, so no activity is held beyond its own lifetime.
+    private final LinkedList<Activity> frontOrder = new LinkedList<>();
+
+    // Voice screens that have been started and not yet destroyed. Instances are kept rather than a
+    // count, because one screen can be started many times but is destroyed only once.
+    private final LinkedList<Activity> startedVoiceScreens = new LinkedList<>();
+
     public ActivityLifecycleTracker(MyApplication myApplication) {
         this.application = myApplication;
     }
@@ -40,9 +51,9 @@
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         ActivityHolder activityHolder = ActivityHolder.INSTANCE;
-        // The current activity is held through a weak reference so the holder does not keep it
-        // alive; it is replaced on every creation, even for an activity that is already finishing.
-        activityHolder.currentActivity = new WeakReference(activity);
+        // A new activity becomes the current one at once, before it is resumed and even if it is
+        // already finishing.
+        moveToFront(activity);
         if (activity != null && !activity.isFinishing()) {
             // The stack is created lazily on the first activity added; finishing activities are
             // not pushed.
@@ -66,9 +77,14 @@
         boolean z = activity instanceof VoiceActivity;
         MyApplication application = this.application;
         if (z) {
-            // isReady is true from a voice screen's start until its destruction.
-            application.isReady = false;
-        }
+            // When one voice screen replaces another, the old one is destroyed after the new one
+            // has started, so isReady is cleared only once no started voice screen remains.
+            startedVoiceScreens.remove(activity);
+            if (startedVoiceScreens.isEmpty()) {
+                application.isReady = false;
+            }
+        }
+        removeFromFront(activity);
         ActivityHolder activityHolder = ActivityHolder.INSTANCE;
         if (activity != null) {
             LinkedList linkedList = activityHolder.activityStack;
@@ -95,6 +111,9 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        // Going back to an existing activity creates nothing, so the current activity has to be
+        // updated here as well.
+        moveToFront(activity);
     }
 
     @Override
@@ -146,6 +165,10 @@
         // per drop of the count to zero.
         MyApplication.isAppForeground = false;
         if (activity instanceof VoiceActivity) {
+            // A screen that returns after being stopped is started again but is listed only once.
+            if (!startedVoiceScreens.contains(activity)) {
+                startedVoiceScreens.add(activity);
+            }
             application.isReady = true;
         }
     }
@@ -162,4 +185,34 @@
             MyApplication.isAppForeground = true;
         }
     }
+
+    /**
+     * Makes the given activity the current one and records it as the latest to come to the front.
+     */
+    private void moveToFront(Activity activity) {
+        // A returning activity is already listed, so its old position is dropped first.
+        frontOrder.remove(activity);
+        frontOrder.add(activity);
+        // The current activity is held through a weak reference so the holder does not keep it
+        // alive.
+        ActivityHolder.INSTANCE.currentActivity = new WeakReference(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity and makes the remaining one that was at the front last the
+     * current one. Finishing activities are passed over, as they are about to go away too.
+     */
+    private void removeFromFront(Activity activity) {
+        frontOrder.remove(activity);
+        Activity front = null;
+        // The list runs from oldest to latest, so the last match is the most recent one.
+        for (Activity candidate : frontOrder) {
+            if (!candidate.isFinishing()) {
+                front = candidate;
+            }
+        }
+        // With nothing left the reference is empty rather than null, so readers can still call
+        // get() on it.
+        ActivityHolder.INSTANCE.currentActivity = new WeakReference(front);
+    }
 }
